The home feed's paging breaks when a refresh and a load-more overlap. A load-more sent before a pull-to-refresh, or before a refresh triggered from another screen, can arrive after the list has been rebuilt from page 0. Its rows are then appended to the new list with detail indices from the old one. A failed load-more also still moves the page forward, so that page is never shown. The feed should only ever show pages that belong to the list on screen, in order. Answers from before a refresh should be ignored, and a failed page should be asked for again.

Three paths feed rows to the adapter, and they all share cnt, pos, posMap, articleDetailBeans and page. loadData appends the first page. onRefresh wipes the counters and the map when page 0 arrives and calls replaceAll. loadMore appends the next page. The requests go through Volley, so they are asynchronous, and nothing ties an answer to the state of the list at the moment its request was sent. Each answer just works on whatever the fields hold when it lands.

loadMore has two problems. The first is that it runs page ++ before the uid check and before the request is sent. If the request fails, the response is empty, or it does not parse, the adapter gets a null batch but page stays raised. The next load-more then asks for the page after it, and the failed page is lost for good. The same happens when the uid is empty: page grows and no request goes out at all.

The second problem is ordering. Take a list showing pages 0 to 2 where every row has a type other than "1". With count at 12 that gives page 2, cnt 36 and pos 36. The user scrolls down, so loadMore sets page to 3 and sends the request. The user then pulls to refresh, and the refresh answer lands first. It sets page, pos and cnt to 0, clears posMap and articleDetailBeans, rebuilds them for twelve rows, and calls replaceAll. After that cnt and pos are 12. Then the page 3 answer arrives. The loop puts posMap entries 12 to 23 and appends page 3's rows right after page 0. Pages 1 and 2 are skipped on screen, and the next load-more asks for page 1, which has nothing to do with what the user just saw.

There is a narrower form of the same race inside loadMore itself. The loop changes cnt, pos, posMap and articleDetailBeans at once, but the adapter only hears about them in a runnable posted 500 ms later. The comment there says as much. A refresh landing in that half second resets the counters and clears the map. Then the runnable appends the stale rows, whose posMap entries were just wiped or overwritten by the refresh's own entries.

loadData can collide with a refresh in the same way. ForwardArticleActivity and PickTopicActivity call showLoader and onRefresh on the static instance. onResume also calls onRefresh on a new day after a restart. If such a refresh lands before the first loadData answer, loadData then appends page 0 a second time behind the refreshed page 0.

The idea I want is a generation number. It is an int field that only a successful refresh raises, at the same moment it resets page, pos, cnt, posMap and articleDetailBeans. Every request that appends rows takes a copy of the generation when it is sent. Before it touches any shared state, it checks that the copy still matches. If it does not, the list it was fetched for no longer exists, and the answer is dropped. A failed refresh does not raise the number, because it keeps the old rows, indices and page, so pending load-mores for that list are still valid.

I also considered cancelling the pending Volley request when a refresh starts. That would need a request tag and access to the queue beyond the addToRequestQueue call this class makes, and it would not cover the 500 ms window after the answer has already arrived. I also considered a simple "loading" boolean that blocks refresh while a load-more is in flight. That would make pull-to-refresh do nothing at the moment the user most wants it. A counter handles both windows with a plain comparison, and all the comparisons run on the main thread. Volley delivers responses there, and the Handlers are created in those callbacks, so the fields need no locking.

For page, the fix is to stop moving it on send. loadMore computes nextPage as page + 1 and uses it in the URL. Only when the rows are actually appended does it set page to nextPage. A failed, empty, unparsable or dropped load-more leaves page alone, so the next attempt asks for the same page again. With page at 1 and a failed request for page 2, the present code asks for page 3 next. With the new logic it asks for page 2 again. When the uid is empty, nothing is sent and page no longer creeps upward.

To close the 500 ms window, I move the row-building loop into the delayed runnable. The runnable checks the generation first. Only then does it build the ViewItems, call setDetail, fill posMap, raise pos and cnt, set page, and pass the detail list, the rows and the map to the adapter, in the same order as today. The counters and the adapter now change together, so the comment about them drifting apart becomes false and has to be rewritten. data_list is not declared final. I copy it into a final local before the runnable captures it, since it is not clear the project builds with Java 8 capture rules.

The null-batch paths in loadMore need the same check: the unparsable answer, the empty answer and the error listener. After a refresh has replaced the rows and called setLoadingCompleted(false), an old addAll(null) arriving late would probably put the fresh list's load-more footer into its finished or failed state. The offline branch in loadMore sends no request and acts on the list as it is, so it stays unchanged. The same goes for loadData's failure paths, which only stop the spinner.

In loadData, the copy is taken just before the request is built. The check sits at the very top of onResponse, before articleBeans is assigned, so a stale first page leaves every field untouched. In onRefresh, the raise goes right before page = 0, inside the branch where the answer parsed. Its comment has to say that a failed refresh leaves pending loads alone. The page field's comment also changes: page now means the last page actually shown.

One edge case needs thought: a load-more sent after a refresh was sent but before it arrived. If the refresh lands first, that load-more carries the old generation and is dropped. That is right, because its nextPage was computed from the old page. If the load-more lands first, it appends to the old list, and the refresh then replaces everything, which is also fine. Two overlapping refreshes both replace the rows, and each raises the generation, so loads sent before either are dropped. Callers that call onRefresh on the instance or on a fragment found by tag see no difference except that stale pages no longer show up.

A test should pin down the following. A load-more answer that arrives after a successful refresh adds no rows, and page stays at 0. A refresh landing inside the 500 ms delay also stops the pending rows. A failed load-more followed by a second one asks for the same page number both times. A successful load-more still raises page by one and builds posMap entries starting from the cnt left by the page before.

@@ -94,10 +94,17 @@
      * across all pages since the last refresh.
      */
     private int pos = 0, cnt = 0;
+    /**
+     * Raised each time a refresh replaces the rows. loadData and loadMore keep the value they were
+     * sent under and drop their result if it has changed since, so a page fetched for the old list
+     * is never appended to the new one.
+     */
+    private int requestGeneration = 0;
 
     private Context context;
     /**
-     * page is zero-based and count is the page size sent with every request; visitCount counts
+     * page is the zero-based index of the last page shown, raised only when loadMore has really
+     * appended the next page; count is the page size sent with every request; visitCount counts
      * visits toward the invitation tip.
      */
     private int page = 0, count = 12, visitCount = 0;
@@ -190,12 +197,19 @@
             // fetched.
             if(userBean.getUid()!=null&&!userBean.getUid().isEmpty()){
                 // Uses the current page field, which is still 0 on the first call after the
-                // fragment is created.
+                // fragment is created. The generation is taken now, so a refresh that replaces
+                // the rows before this answer comes makes it obsolete.
+                final int generation = requestGeneration;
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getArticleListUrl(userBean.getUid(),
                         page+"", count+""), null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A refresh has already put page 0 in place; appending this first page
+                        // again would show its rows twice.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!response.toString().isEmpty()) {
                             articleBeans = JsonUtils.getArticleList(response.toString());
                             if (articleBeans != null) {
@@ -290,7 +304,10 @@
                             if (articleBeans != null) {
                                 // The counters and maps are cleared once page 0 has come, so
                                 // indices restart at 0 to match replaceAll; a failed refresh keeps
-                                // the shown rows with their detail beans, indices and page.
+                                // the shown rows with their detail beans, indices and page, and
+                                // leaves pending loads alone. Raising the generation here makes
+                                // every load sent before this point obsolete.
+                                ++requestGeneration;
                                 page = 0;
                                 pos = 0;
                                 cnt = 0;
@@ -352,39 +369,45 @@
             }, 1000);
             ToastUtils.showShort(context, "请检查网络");
         } else {
-            // page is increased before the uid check and before the request is sent, so the next
-            // load-more asks for the page after this one.
-            page ++;
+            // page stays the last page shown until the next one has really been appended, so a
+            // failed, empty or dropped load-more asks for the same page again next time.
+            final int nextPage = page + 1;
+            final int generation = requestGeneration;
             if(userBean.getUid()!=null&&!userBean.getUid().isEmpty()){
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getArticleListUrl(userBean.getUid(),
-                        page+"", count+""), null, new Response.Listener<JSONObject>() {
+                        nextPage+"", count+""), null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         if (!response.toString().isEmpty()) {
                             ArrayList<ArticleBean> data_list =JsonUtils.getArticleList(response.toString());
                             if (data_list != null) {
-                                final ArrayList<ViewItem> data = new ArrayList<>();
-                                // cnt, pos, posMap and articleDetailBeans change here at once, but
-                                // the adapter learns of them only in the delayed runnable below,
-                                // half a second later.
-                                for (int i = 0; i < data_list.size(); i ++){
-                                    data.add(new ViewItem(0, data_list.get(i)));
-                                    if(data_list.get(i).getArticle_type()!=null&&data_list.get(i).getArticle_type().equals("1")){
-                                        ++cnt;
-                                    }else {
-                                        setDetail(data_list.get(i));
-                                        posMap.put(cnt, pos);
-                                        ++pos;
-                                        ++cnt;
-                                    }
-                                }
-                                // The new rows, detail list and map reach the adapter together
-                                // after a 500 ms delay on the thread this Handler was created on.
+                                // Rows are built inside the delayed runnable, so cnt, pos, posMap,
+                                // articleDetailBeans and page change only when the adapter is told,
+                                // 500 ms later on the thread this Handler was created on. If a
+                                // refresh has replaced the rows meanwhile, this page belongs to the
+                                // old list and is dropped.
+                                final ArrayList<ArticleBean> pageBeans = data_list;
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        ArrayList<ViewItem> data = new ArrayList<>();
+                                        for (int i = 0; i < pageBeans.size(); i ++){
+                                            data.add(new ViewItem(0, pageBeans.get(i)));
+                                            if(pageBeans.get(i).getArticle_type()!=null&&pageBeans.get(i).getArticle_type().equals("1")){
+                                                ++cnt;
+                                            }else {
+                                                setDetail(pageBeans.get(i));
+                                                posMap.put(cnt, pos);
+                                                ++pos;
+                                                ++cnt;
+                                            }
+                                        }
+                                        page = nextPage;
                                         mAdapter.setArticleDetailBeans(articleDetailBeans);
                                         mAdapter.addAll(data);
                                         mAdapter.setPosMap(posMap);
@@ -392,11 +415,15 @@
                                 }, 500);
                             } else {
                                 // A response that does not parse to a list also ends with a null
-                                // batch, after the same 500 ms delay.
+                                // batch, after the same 500 ms delay, unless a refresh has made it
+                                // obsolete.
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         mAdapter.addAll(null);
                                     }
                                 }, 500);
@@ -406,6 +433,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     mAdapter.addAll(null);
                                 }
                             }, 500);
@@ -420,6 +450,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 mAdapter.addAll(null);
                             }
                         }, 500);
